The steps-file runner can drive the app (tap, touch, back, seek, wait, shot, result), but a steps file cannot check anything. The only way to know whether a run did the right thing is to read the printed screen lines or look at the screenshots by eye. So a steps file cannot serve as a repeatable check that fails on its own.

Steps files should be able to state what they expect:
- that a named view or a shown text is on the top window,
- that one is not,
- what the latest toast said.

When a check does not hold, the run should stop with the steps-file line and a clear message, as the driving steps already do.

Today `step` knows seven verbs. Anything else ends in the default branch, which fails with "unknown step" and the list of verbs. After each step, `run` calls `show`, which prints the shown texts of the top window and any new toast. A steps file can therefore make the app do things and record what happened, but nothing in it can say "this must be on the screen now". The only failures a steps file can cause are driving failures, such as a tap on a view that is missing or off the screen, a seek on something that is no SeekBar, a back when the app is closed, or an unknown step.

The cheapest useful checks follow from what the runner already knows how to look for.

`see NAME` passes when `find` would succeed. That means a shown view with that id name (the app's, else android's), or a shown TextView whose text matches, ignoring case. `find` already fails with the right messages: "no view 'X'" or "'X' is not shown", followed by the screen name. So `see` is nothing more than a call to `find`. This keeps tapping and checking on the same notion of "there".

`gone NAME` is the inverse, and `find` cannot serve it, because `find` fails instead of answering.

The third check, `toast TEXT`, covers the one thing `show` reports that is not a view.

To support `gone`, I split the search out of `find` into a `lookup` that returns a view or null. The order of the search stays the same:
- first a shown view with the id,
- then a shown view with the text,
- otherwise the hidden view with the id, if any, else null.

`find` then fails when the result is null ("no view") or not shown ("is not shown"), and otherwise returns it. That gives exactly the old behaviour for tap and seek, including the case where a hidden id match exists but a shown text match wins. `gone` fails only when `lookup` gives a shown view. An id that exists but is hidden, or a name that matches nothing, both count as gone.

I considered adding a flag to `find` instead. That would tangle the failure messages with the answer, and `find` has callers that rely on it never returning null. A separate lookup is the cleaner seam.

There are edge cases.

An empty argument matters because `text` returns "" for any non-TextView, and the decor view is shown. So `lookup("")` would match the window root: `see` would always pass and `gone` would always fail. Both verbs therefore reject an empty name with a usage message, in the style of `words`.

With an outside app on top, `lookup` goes through `window()`, which already fails with "an outside app is on top; use back or result". I keep that rather than making `gone` pass silently.

For `toast`, `ShadowToast.getLatestToast()` gives the most recent toast of the run. I compare its text, with whitespace squeezed the same way as `text` and ignoring case, against the argument. If no toast has been shown, the step fails with "no toast was shown". I do not try to require that the toast is new since the previous step. By the time a `toast` step runs, `show` has already recorded the toast of the step before in `lastToast`, so a freshness test would reject exactly the toast being asked about.

Example: after a match, the score card's main button reads "Play Again". The step `see play again` currently fails with "unknown step 'see' (tap, touch, back, seek, wait, shot, result)". With the new verbs, `find` matches the shown text, ignoring case, and the run goes on. Likewise, `gone btnScoreMain` on a screen without that button fails today as an unknown step. Afterwards, it passes when the id is absent or hidden. If the button is visible, it fails with "'btnScoreMain' is shown on" followed by the screen name.

Besides the new cases, the default branch's verb list has to name see, gone and toast. The class comment should also say that the runner now stands in for the user's eyes, not only the fingers.

A test should pin down several things:
- `tap` on a name with a hidden id match and a shown text match still taps the text view.
- `see` fails with the same message `tap` would give.
- `gone` passes for a hidden id.
- An empty name is refused.

@@ -54,7 +54,8 @@
 /**
  * Starts the app under Robolectric as Android would and drives it from a steps file (README,
  * "Start"): {@code mvn -q test -Dtest=Play -Dsteps=FILE}. It stands in for the user's fingers and
- * for Android's activity manager only. Surefire's default run leaves it out (pom.xml).
+ * eyes and for Android's activity manager only: steps may check what shows (see, gone, toast) and
+ * stop the run where a check fails. Surefire's default run leaves it out (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -184,8 +185,24 @@
         close(outside);
         break;
       }
+      case "see": // a view by id name or shown text is on the top window, as tap would find it
+        if (arg.isEmpty()) fail(where + ": the step is see NAME");
+        find(arg);
+        break;
+      case "gone": {
+        if (arg.isEmpty()) fail(where + ": the step is gone NAME");
+        View view = lookup(arg);
+        if (view != null && view.isShown()) fail(where + ": '" + arg + "' is shown on " + name());
+        break;
+      }
+      case "toast": {
+        if (ShadowToast.getLatestToast() == null) fail(where + ": no toast was shown");
+        String said = ShadowToast.getTextOfLatestToast().replaceAll("\\s+", " ").trim();
+        if (!said.equalsIgnoreCase(arg.trim())) fail(where + ": the toast says '" + said + "', not '" + arg + "'");
+        break;
+      }
       default:
-        fail(where + ": unknown step '" + verb + "' (tap, touch, back, seek, wait, shot, result)");
+        fail(where + ": unknown step '" + verb + "' (tap, touch, back, seek, wait, shot, result, see, gone, toast)");
     }
     settle();
   }
@@ -282,6 +299,15 @@
 
   /** A view on the top window by its id name (the app's, else android's), else by its shown text. */
   View find(String name) {
+    View view = lookup(name);
+    if (view == null || !view.isShown()) {
+      fail(where + ": " + (view != null ? "'" + name + "' is not shown" : "no view '" + name + "'") + " on " + name());
+    }
+    return view;
+  }
+
+  /** As find, without failing: a shown match, else a hidden view with that id name, else null. */
+  View lookup(String name) {
     View root = window();
     List<View> all = all(root, new ArrayList<>());
     int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
@@ -294,8 +320,7 @@
       }
     }
     for (View view : all) if (view.isShown() && name.equalsIgnoreCase(text(view))) return view;
-    fail(where + ": " + (hidden != null ? "'" + name + "' is not shown" : "no view '" + name + "'") + " on " + name());
-    return null;
+    return hidden;
   }
 
   /** Where the top window stands on the screen: Robolectric leaves each at 0,0, Android puts a dialog by its gravity. */
